The relation graph constants describe a relation from one end only. Code that follows a relation the opposite way has to work out for itself what the relation kind, cardinality and join comparator become, and which record or join positions belong to the end it is heading for. That is easy to get wrong, especially with the comparators, whose names and symbols do not match intuitively.

Please let callers ask for these answers in the shared constants themselves, for either direction. Codes and comparators that are not defined there should be refused with an exception, not guessed. All existing constants must keep their names and values.

The header says this interface holds integer codes for relation kinds, direction and cardinality, along with index positions into record and join arrays. All of that describes a relation between two tables, and a relation has two ends. What the interface offers today is only the raw vocabulary. It has a code for each kind and a position for each side, but nothing that says how those values relate when the same relation is read from its other end.

That matters because the opposite reading is not uniform. Some relation kinds swap and some stay as they are, and the same goes for cardinalities. Record positions come in parent and child pairs that have to be picked by direction. Anyone travelling a relation backwards must encode each of these rules locally, and since several classes implement this interface, the rules probably end up written more than once. I still have to check how many such places exist, but the knowledge belongs next to the codes either way.

The comparators are the sharpest case. GREATER_THAN is "<" and LESSER_THAN is ">", while GREATER_OR_EQUAL_TO is "=<" and LESSER_OR_EQUAL_TO is "=>". Someone who swaps the sides of a condition and reasons from the names has to stop and check the symbols. I do not want to touch those values, because conditions are probably built from them and changing them would change results. Reversal does not depend on which way the names read, though. Exchanging the strict pair with each other and the inclusive pair with each other is correct under either interpretation.

So I add a small set of static methods, each placed directly after the group of constants it interprets. Three of them reverse a value: relation kind, cardinality and comparator. Four of them take a direction and return a position: table id, columns and join expression in a relation record, and the expression slot in a join triple.

I consider expressing the same thing as more constants, for instance an array of reversed codes indexed by code. Two things speak against it. An array in an interface is mutable by anyone, and an out-of-range code would surface as an index error with no explanation. The other problem is that new fields are inherited: AQLQBUtil and others implement this interface together with further constant interfaces, so a new field name that happens to exist in one of those would make an unqualified use ambiguous.

Static interface methods avoid that. They are not inherited by implementing classes, so they can neither clash with a method a class already has nor become ambiguous with another interface. The price is that callers write DBRelationConstants.reverseRelation(...) in full even inside a class that implements the interface. I put that in the header comment, because everyone is used to reading the fields unqualified and would otherwise be surprised. The header's claim that every member is a field also stops being true, so I reword it to speak of fields only.

This relies on a source level of Java 8 or later, which is where static methods in interfaces begin. I have to confirm the build setting before relying on it. The interface is also Serializable through its parent, but the default serial version of an implementing class is computed from that class's own name, interface names and members, so static methods declared here do not disturb it.

For relation kinds, REL_PARENT and REL_CHILD exchange. REL_MYSELF stays as it is. REL_PARENTS_CHILD, with value 3, describes two tables that share a parent, and that is equally true from either table, so reversing 3 gives 3. REL_CHILDS_PARENT, with value 4, describes two tables that share a child, and by the same argument 4 gives 4. It would be tempting to exchange these two because their names look like mirror images, so the comment on the method explains why they do not swap.

Cardinality follows the same pattern. MANY_TO_ONE, with value 2, becomes ONE_TO_MANY and the reverse, while ONE_TO_ONE and MANY_TO_MANY are symmetric. Under the present lines a caller holding 2 and walking the other way has to know that on its own; passing the 2 along unchanged would describe the relation the wrong way round, and nothing would signal it.

The direction is a boolean where PARENT_DIR is true, so the natural way to express "the other end" is negation. I document that on the constant and let the position methods mean "the end this direction leads to". With PARENT_DIR, joinExpIndex gives REL_PARENT_JOIN_EXP, which is 11, and with CHILD_DIR it gives REL_CHILD_JOIN_EXP, which is 12. A caller wanting the table it starts from passes the negated direction, so one method per pair is enough. In the join triple, joinTripleIndex(PARENT_DIR) gives 2, the value of PARENT_TAB_JOIN_EXP.

A worked comparator example: take a condition whose first side is a, whose comparator is "<" and whose second side is b. Written from the other end it must read b ">" a. Today the caller has to derive the ">" itself. With the new method, reverseComparator("<") returns LESSER_THAN, which is ">", and reverseComparator("=<") returns "=>". EQUALS comes back as it is. Applying the method twice always returns the starting comparator.

Undefined input needs a decision. Returning an unknown code unchanged would be lenient, but it would hide exactly the kind of mistake these methods are meant to prevent. I throw IllegalArgumentException with the offending value in the message instead. For comparators this means that a spelling such as ">=" is refused, since the interface only defines "=>". If some join data does carry other spellings, that has to be checked before a caller adopts the method; a loud failure is still better than a condition that quietly selects the wrong rows. A null comparator fails too, with the NullPointerException a string switch raises.

I deliberately stop short of a method that reverses a whole join triple in place or copies it. The element type and the ownership of those arrays are decided where they are built, and a shared constants interface should not fix them. A position plus a comparator is all that is needed to write a condition from either end, and both come out of these methods without making any assumption about the array.

Tests should pin down that each reversing method is its own inverse over every defined value, that 3 and 4 stay put for relation kinds, and that an undefined value such as 5 is refused for relation kinds and for cardinalities. For positions, it is worth checking that each method returns the parent constant for PARENT_DIR and the child constant for CHILD_DIR, so that the two can never collapse onto one slot. Existing callers need no adjustment, because no constant changes its name or value and nothing calls the new methods until someone chooses to.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the relation graph: JSON key names, integer codes for relation kinds,
  * direction, cardinality, derived info, sort order and table scope, index positions into record
- * and join arrays, and SQL fragments. Every member is an implicitly static final field, so classes
- * read the values directly and nothing needs initialising.
+ * and join arrays, and SQL fragments. Every field is implicitly static final, so classes read the
+ * values directly and nothing needs initialising. The static methods beside some groups tell how a
+ * relation reads from either of its ends; implementing classes do not inherit them, so they are
+ * always called with the interface name, as in DBRelationConstants.reverseRelation(relation).
  */
 package com.zoho.nlp.datamodel.graph;
 
@@ -34,6 +36,32 @@
 
 	int REL_CHILDS_PARENT = 4;
 
+	/**
+	 * Relation kind of the same two tables read from the other table. Two tables sharing a parent
+	 * or a child do so from either side, so REL_PARENTS_CHILD and REL_CHILDS_PARENT stay as they
+	 * are and do not swap with each other.
+	 *
+	 * @throws IllegalArgumentException if relation is not one of the kinds above
+	 */
+	static int reverseRelation(int relation) {
+		switch (relation) {
+			case REL_PARENT:
+				return REL_CHILD;
+			case REL_CHILD:
+				return REL_PARENT;
+			case REL_MYSELF:
+			case REL_PARENTS_CHILD:
+			case REL_CHILDS_PARENT:
+				return relation;
+			default:
+				throw new IllegalArgumentException("Unknown relation kind: " + relation);
+		}
+	}
+
+	/**
+	 * Direction of travel along a relation: PARENT_DIR leads to the parent table and CHILD_DIR to
+	 * the child table, so the negated value is the way back.
+	 */
 	boolean PARENT_DIR = true;
 
 	boolean CHILD_DIR = false;
@@ -60,6 +88,25 @@
 
 	int MANY_TO_MANY = 3;
 
+	/**
+	 * Cardinality of the same relation read from its other end.
+	 *
+	 * @throws IllegalArgumentException if cardinality is not one of the codes above
+	 */
+	static int reverseCardinality(int cardinality) {
+		switch (cardinality) {
+			case ONE_TO_MANY:
+				return MANY_TO_ONE;
+			case MANY_TO_ONE:
+				return ONE_TO_MANY;
+			case ONE_TO_ONE:
+			case MANY_TO_MANY:
+				return cardinality;
+			default:
+				throw new IllegalArgumentException("Unknown cardinality: " + cardinality);
+		}
+	}
+
 	String REL_INFO_ID = "relId";
 
 	String REL_INFO_FROM_TABLE_ID = "fromTableId";
@@ -115,6 +162,28 @@
 	int REL_PARENT_JOIN_EXP = 11;
 
 	int REL_CHILD_JOIN_EXP = 12;
+
+	/**
+	 * Position in a relation record of the id of the table that dir leads to; pass !dir for the
+	 * table the relation is followed from.
+	 */
+	static int tableIdIndex(boolean dir) {
+		return dir == PARENT_DIR ? REL_PARENT_TABLE_ID : REL_CHILD_TABLE_ID;
+	}
+
+	/**
+	 * Position in a relation record of the columns of the table that dir leads to.
+	 */
+	static int colsIndex(boolean dir) {
+		return dir == PARENT_DIR ? REL_PARENT_COLS : REL_CHILD_COLS;
+	}
+
+	/**
+	 * Position in a relation record of the join expression of the table that dir leads to.
+	 */
+	static int joinExpIndex(boolean dir) {
+		return dir == PARENT_DIR ? REL_PARENT_JOIN_EXP : REL_CHILD_JOIN_EXP;
+	}
 
 	int TBL_NAME = 0;
 
@@ -158,6 +227,14 @@
 	int COMPARATOR_OF_JOIN_EXP = 1; 
 	
 	int PARENT_TAB_JOIN_EXP = 2;
+
+	/**
+	 * Slot of a join triple holding the expression of the table that dir leads to. A condition
+	 * written parent side first also needs its comparator passed through reverseComparator.
+	 */
+	static int joinTripleIndex(boolean dir) {
+		return dir == PARENT_DIR ? PARENT_TAB_JOIN_EXP : CHILD_TAB_JOIN_EXP;
+	}
 	
 	int USER_EXP = 0;
 	
@@ -169,6 +246,30 @@
 	String LESSER_THAN = ">";
 	String GREATER_OR_EQUAL_TO = "=<";
 	String LESSER_OR_EQUAL_TO = "=>";
+
+	/**
+	 * Comparator to use once the two sides of a condition change places: {@code a < b} becomes
+	 * {@code b > a}. Only the spellings defined above are known.
+	 *
+	 * @throws IllegalArgumentException if comparator is not one of the comparators above
+	 */
+	static String reverseComparator(String comparator) {
+		switch (comparator) {
+			case EQUALS:
+				return EQUALS;
+			case GREATER_THAN:
+				return LESSER_THAN;
+			case LESSER_THAN:
+				return GREATER_THAN;
+			case GREATER_OR_EQUAL_TO:
+				return LESSER_OR_EQUAL_TO;
+			case LESSER_OR_EQUAL_TO:
+				return GREATER_OR_EQUAL_TO;
+			default:
+				throw new IllegalArgumentException("Unknown comparator: " + comparator);
+		}
+	}
+
 	/**
 	 * AND keeps its surrounding spaces because DBRemoteGraphRel.getAnyJoinDataStr appends it
 	 * directly between conditions that have no spaces of their own.
